Every grouped list on the task-prediction screens comes with a "quanbu" (all) entry, but it is always empty. A user who opens the all tab sees nothing, even when the other tabs hold cows. The all entry should hold every row from the loader's other groups. That applies to the full predict list, the per-type mating lists, the estrus-awaiting-mating groups, the unfiled-calf groups and the by-barn breeding groups. The rows should appear in one fixed group order, so the tab shows a real overview instead of a blank page.

Each map loader here builds the same seven keys. The screens probably show them as tabs, and "quanbu" is the last of them. Today that key is always bound to a list nothing ever adds to. In loadAllAlerts, loadBreedingAlerts and loadPregnancyAlerts it is the local listAll, declared with the other placeholders and never touched. In loadAlertsByType it is a fresh `new ArrayList<>()` under the 无查询告警占位 comment, and in groupCattleByBarn it is a fresh `new ArrayList<TenParamModel>()`. The header comment and several method comments describe exactly this: some keys are filled and the rest stay empty. So the all tab is blank by construction, not because of a query.

The information for an "all" view is already in the map once the other six keys are put. The fix does not need another query. It only needs the existing group lists gathered into one list. I prefer that over re-running the base query for two reasons. First, loadAlertsByType runs three separate queries and groupCattleByBarn runs four, so no single query result exists to reuse there. Second, loadBreedingAlerts deliberately drops rows whose fourthPara is not "1", "2" or "3". An all tab that showed those dropped rows would show cows that no other tab shows, which would be confusing. Defining quanbu as the union of the groups keeps it consistent with what the user can already see.

I will write one private helper and call it from all five loaders. It takes the map and a target list, appends the list stored under each of the six group keys in a fixed order, and returns the target. I want a fixed key array rather than iterating the map, because the map is a HashMap and its iteration order is not something a tab order should depend on. The order I pick is buxiang, chaoqi, sanshihou, badaosanshi, sidaoqi, sanrinei, which matches the order loadAllAlerts puts them. The helper never reads quanbu itself, so nothing can be counted twice. A key that is missing or bound to null is simply skipped. That matters only if the DAO ever returns null for the queries that groupCattleByBarn puts straight into the map.

Passing in a target list lets the three loaders that already declare listAll keep using it. `alerts.put("quanbu", listAll)` becomes `alerts.put("quanbu", collectAllGroups(alerts, listAll))`, and no leftover unused local appears. The other two loaders pass a new ArrayList the same way they do now. The call has to come after the other six puts. In every loader quanbu is already the last put, so the call sits in that place.

The rows in quanbu are the same TenParamModel objects as in the group lists, not copies. That matches how the loaders already work. The loadFirstMating and similar helpers hand back lists holding the DAO's objects after formatting them in place. I do not see a reason to copy here, and copying would double the allocation for large herds. I will say in the helper's comment that the objects are shared.

groupCattleByBarn is the one case that needs care. Its existing comment already says that, unlike findBreedingStatus, a cow can appear in more than one list. The union will therefore list such a cow once per status it has. Collapsing duplicates would mean picking an identity field, and I do not know which column of those four queries is reliably the cattle id in every one of them. It would also hide a status the other tabs show. So I keep the duplicates and say so in that comment.

Here is a worked example. loadAllAlerts runs with farmCode "004", and the query returns rows A with secondPara "无", B with "12" and C with "无". Today buxiang is [A, C], chaoqi is [B] and quanbu is []. After the change buxiang and chaoqi are unchanged and quanbu is [A, C, B]. With an unknown farmCode, list stays empty, so every key, quanbu included, still maps to an empty list.

A second example uses loadBreedingAlerts with four rows whose fourthPara is "1", "3", "2" and "5". buxiang gets R1, sanshihou gets R2 and sanrinei gets R3, and R4 is dropped as before. quanbu goes from [] to [R1, R2, R3]. That follows the fixed key order, not the row order, and R4 is still absent. For loadPregnancyAlerts nothing is dropped, so quanbu there is every unfiled calf, grouped 01, then 02, then the rest.

Nothing else a caller sees changes. The six other keys hold the same lists in the same order, no query or bind array is touched, and queryFilteredPredict and findPredictById, which also switch on farmCode, return exactly what they did. MainActivity and TaskReminderFragment reach countAlerts and saveTaskCounts, which do not use these maps, so the stored task counts are untouched. ContentAndCountFragment uses only buildAlertSummary. Only TaskPredictActivity and TaskPredictActivityTemp, which read these maps, will see a non-empty quanbu. That is the point of the task.

Several comments become false and need mending. The class header says the loaders leave the rest as empty lists. loadAllAlerts opens by saying the lists other than list, listNoTime and listTime are never filled. loadAlertsByType says only buxiang, chaoqi and sanshihou are filled. loadBreedingAlerts says the remaining four keys map to empty lists. loadPregnancyAlerts says only three keys are filled. groupCattleByBarn says the other three keys are always empty. I will reword each one to say what quanbu now holds, and keep the rest of each sentence intact.

A test should pin down three things. First, quanbu's size equals the sum of the six group sizes for each loader. Second, the order follows the fixed key order and not the HashMap's iteration. Third, loadBreedingAlerts still leaves out rows with an unknown code. For groupCattleByBarn the test should use a cow present in both the reserve and abortion queries and check that it appears twice in quanbu. A run with an unknown farmCode through loadAllAlerts should still give seven empty lists.

@@ -3,8 +3,9 @@
  * display-ready models and per-task counts. Query text is read from string resources and run
  * through one OrmDao, with rows mapped to TenParamModel or FiveParamModel and some numbered fields
  * reformatted through CattleStringUtils. The map loaders each return the same seven keys (buxiang,
- * chaoqi, sanshihou, badaosanshi, sidaoqi, sanrinei, quanbu), fill only some of them, and leave
- * the rest as empty lists. Methods that switch on the inherited farmCode pick a query per task
+ * chaoqi, sanshihou, badaosanshi, sidaoqi, sanrinei, quanbu), fill only some of the first six,
+ * leave the other groups as empty lists, and gather every grouped row under quanbu. Methods that
+ * switch on the inherited farmCode pick a query per task
  * code and return an empty list, an empty map entry or null for any other code. countAlerts and
  * saveTaskCounts write their counts into a per-user preferences store keyed by task name.
  */
@@ -118,6 +119,28 @@
                 .putValues(new String[]{"String"}, new String[]{taskName}, new String[]{String.valueOf(count)});
     }
 
+    /**
+     * 分组键顺序，quanbu 按此顺序汇总
+     */
+    private static final String[] GROUP_KEYS = {"buxiang", "chaoqi", "sanshihou", "badaosanshi", "sidaoqi", "sanrinei"};
+
+    /**
+     * 汇总各分组到“全部”
+     */
+    private List<TenParamModel> collectAllGroups(Map<String, List<TenParamModel>> groups, List<TenParamModel> target) {
+        // Appends the lists already stored under the six group keys to target, in the fixed
+        // GROUP_KEYS order rather than the map's own order, and returns target. quanbu itself is
+        // never read, so no row is added twice, and a missing or null group is skipped. The rows
+        // are the same model objects as in the group lists, not copies.
+        for (String key : GROUP_KEYS) {
+            List<TenParamModel> group = groups.get(key);
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
+        return target;
+    }
+
     private List<TenParamModel> loadFirstMatingById(String type, String cattleId) {
         // Rows are changed in place and then copied into a new list, so callers get a list
         // separate from the DAO's but holding the same model objects.
@@ -273,8 +296,8 @@
 
     @Override
     public Map<String, List<TenParamModel>> loadAllAlerts() {
-        // The lists other than list, listNoTime and listTime are never filled; they are put in the
-        // map only so every one of the seven keys is present.
+        // Apart from list, listNoTime and listTime, only listAll is filled, with the rows of the
+        // other groups; the rest are put in the map only so every one of the seven keys is present.
         Map<String, List<TenParamModel>> alerts = new HashMap<>();
         List<TenParamModel> list = new ArrayList<TenParamModel>();
         List<TenParamModel> listNoTime = new ArrayList<TenParamModel>();
@@ -327,7 +350,8 @@
         alerts.put("badaosanshi", listBadao);
         alerts.put("sidaoqi", listSi);
         alerts.put("sanrinei", listSmall);
-        alerts.put("quanbu", listAll);
+        // quanbu holds the buxiang rows followed by the chaoqi rows.
+        alerts.put("quanbu", collectAllGroups(alerts, listAll));
         return alerts;
     }
 
@@ -338,8 +362,8 @@
      */
     @Override
     public Map<String, List<TenParamModel>> loadAlertsByType(String type) {
-        // Only buxiang, chaoqi and sanshihou are filled, by the first, postpartum and unpregnant
-        // mating queries for the given type.
+        // buxiang, chaoqi and sanshihou are filled by the first, postpartum and unpregnant mating
+        // queries for the given type, and quanbu gathers those three lists in that order.
         Map<String, List<TenParamModel>> alerts = new HashMap<>();
         alerts.put("buxiang", loadFirstMatingFiltered(type));
         alerts.put("chaoqi", loadPostpartumMatingFiltered(type));
@@ -348,7 +372,7 @@
         alerts.put("badaosanshi", new ArrayList<>());
         alerts.put("sidaoqi", new ArrayList<>());
         alerts.put("sanrinei", new ArrayList<>());
-        alerts.put("quanbu", new ArrayList<>());
+        alerts.put("quanbu", collectAllGroups(alerts, new ArrayList<TenParamModel>()));
         return alerts;
     }
 
@@ -441,8 +465,8 @@
 
     /**
      * Groups the estrus-awaiting-mating rows by their fourthPara code: 1 goes to buxiang, 2 to
-     * sanrinei and 3 to sanshihou. Rows with any other code are dropped, and the remaining four
-     * keys map to empty lists.
+     * sanrinei and 3 to sanshihou. Rows with any other code are dropped, quanbu holds the buxiang,
+     * sanshihou and sanrinei rows in that order, and the remaining three keys map to empty lists.
      */
     @Override
     public Map<String, List<TenParamModel>> loadBreedingAlerts() {
@@ -472,13 +496,13 @@
         alerts.put("badaosanshi", listBadao);
         alerts.put("sidaoqi", listSi);
         alerts.put("chaoqi", listSmall);
-        alerts.put("quanbu", listAll);
+        alerts.put("quanbu", collectAllGroups(alerts, listAll));
         return alerts;
     }
 
     /**
-     * Sorts the unfiled calves by their fourthPara code into three lists; only buxiang, chaoqi and
-     * sanshihou are filled.
+     * Sorts the unfiled calves by their fourthPara code into three lists; buxiang, chaoqi and
+     * sanshihou are filled, and quanbu holds all three in that order.
      */
     @Override
     public Map<String, List<TenParamModel>> loadPregnancyAlerts() {
@@ -510,7 +534,7 @@
         alerts.put("badaosanshi", listBadao);
         alerts.put("sidaoqi", listSi);
         alerts.put("sanrinei", listSmall);
-        alerts.put("quanbu", listAll);
+        alerts.put("quanbu", collectAllGroups(alerts, listAll));
         return alerts;
     }
 
@@ -776,15 +800,17 @@
         List<TenParamModel> listNotY = dbHelper.queryList(TenParamModel.class, context.getString(R.string.unpregnancy_cow)+" ORDER BY bi.BARN_ID ASC,bi.BARN_NAME ASC,ci.CATTLE_ID ASC", new String[0]);
         List<TenParamModel> listLiuChan = dbHelper.queryList(TenParamModel.class, context.getString(R.string.abortion_cow)+" ORDER BY bi.BARN_ID ASC,bi.BARN_NAME ASC,ci.CATTLE_ID ASC", new String[0]);
         // Postpartum cows go under buxiang, reserve under chaoqi, unpregnant under sanrinei and
-        // abortion under sidaoqi; the other three keys are always empty. Unlike
-        // findBreedingStatus, a cow can appear in more than one list here.
+        // abortion under sidaoqi; badaosanshi and sanshihou are always empty. Unlike
+        // findBreedingStatus, a cow can appear in more than one list here, and quanbu, which
+        // gathers postpartum, reserve, abortion and unpregnant rows in that order, then lists such
+        // a cow once for each of its statuses.
         animal.put("buxiang", listCca);
         animal.put("chaoqi", listCaCaN);
         animal.put("sanrinei", listNotY);
         animal.put("sidaoqi", listLiuChan);
         animal.put("badaosanshi", new ArrayList<TenParamModel>());
         animal.put("sanshihou", new ArrayList<TenParamModel>());
-        animal.put("quanbu", new ArrayList<TenParamModel>());
+        animal.put("quanbu", collectAllGroups(animal, new ArrayList<TenParamModel>()));
         return animal;
     }
 }
